A repair report squeezes all steps of one result into a single item. Only the first step's repair id and text survive, and two repairs that both report a code put the same attribute on that item twice. A reader cannot tell which repair failed. Let callers ask, per report, for a separate item for each repair, with its own id, text and step outcomes plus the overall result. In that form, empty attributes are left out, and no step may repeat another step's attribute within an item. Reports built the way they are today must not change.

The repair side of this class already has two ways to write the steps of a result, but only one can run. writeRepairItems chooses between writeRepairResults and writeRepairResultJson on the static repairListMode, and both builders set that flag to false before they write any element. The comment at the branch says as much: after either build, the single-item JSON form is the one taken. A caller has no parameter with which to ask for the other.

The single-item form is fine while a result covers one repair. Its repairid and repair come from the first step, and each step then adds an attribute named by its type, or errno when the type is empty, holding its action. Steps of types code and msg for the same repair fold neatly into one item. The trouble starts when the steps belong to more than one repair, because nothing in that loop looks at the name or value of a later step.

Take four steps. The first two have name 101 and value "clear cache", with type code and action 0, then type msg and action done. The next two have name 102 and value "reset settings", with code 7 and msg busy. Today that asks the serializer for one item with repairid 101, repair "clear cache", code 0, msg done, code 7 and msg busy. The id 102 and its text appear nowhere, and code and msg are each set twice on one element. XML does not allow a repeated attribute name, so a strict parser probably rejects the whole report.

My first thought is simply to expose the flag, but the dormant form is not good enough to switch on. It writes the step's type as result and its action as errno. For the first step above that gives result="code" and errno="0", which contradicts the other form, where the type is an attribute name and result is the mapped repairResult from the message. It also ignores the message entirely, so the overall outcome is lost. Since both builders keep that branch off, I can reshape it without altering any report produced now.

So the list form should speak the same vocabulary as the single-item form: result from the message through convertResultCode, repairid and repair from the steps, and each action under its type or errno. I put the type-or-errno choice in one small helper, stepAttributeName, and use it in both writers. The single-item loop then makes the same attribute call with the same name and the same nullToEmpty value as its two branches do now, so its output stays as it is.

One item per step would be the literal reading of a list, but it would tear the code and msg of a single repair into two items and leave the reader to join them again. One item per repair is what somebody reading the report needs. I therefore walk the steps in order and collect runs that can share an item, starting a new run when the name or the value differs from the run's first step.

There is one more reason to start a run: the step's attribute name is already taken in the current one. Two attempts at repair 101, each reporting a code, have the same id and text but cannot both be code on one element. Splitting there gives two items with repairid 101, one per attempt, and loses neither action. With this rule, the steps within an item never repeat each other's attribute names.

For the four steps above the new form writes two items inside repairAdv. The first has repairid 101, repair "clear cache", code 0 and msg done; the second has repairid 102, repair "reset settings", code 7 and msg busy. Both carry the same result, because the message holds one outcome for the whole RepairResult and there is no finer one to attribute to a single repair.

I considered gathering steps by id in a map, so that interleaved steps of two repairs would end up together. That reorders what was reported, and it still needs an answer for a repeated code. Runs keep the reported order, and the worst case is an extra item with the same id. Comparing the value as well as the name follows the same thinking: if the text changes under one id, I would rather write a second item than silently drop the second text.

Empty fields need a decision. The list writer goes through writeAttribute, which leaves out an attribute whose key or value is empty, while the single-item form writes blanks through nullToEmpty. I keep the omission in the list form, so a repair without text has no repair attribute, and an outcome code that maps to an empty string gives no result attribute. A group with nothing filled in is still a bare item, as the comment on that method already says of a step.

The list writer now depends on the message, so it has to deal with text that is not valid JSON. I parse before opening repairAdv and log the JSONException, which means a bad message leaves the testItem without advice instead of leaving an open tag behind. An empty step list still returns before any parsing. One gap stays in both forms: a step whose type is literally result or repairid would collide with the fixed attributes, and I leave that naming rule alone.

For the choice itself I prefer an argument on the builder to a static setter. The existing comment in buildDetectXml explains that the flag must be reset on every build because it would otherwise carry over, and that is precisely the kind of upkeep an argument removes. With the value passed down to writeRepairItems, the static field and both resets can go, and a detection build no longer has to touch a repair setting.

The two-argument buildRepairXml must stay, since RepairTaskManager passes its result straight to a completion callback. It delegates with false and so reaches the single-item writer as before. Whatever consumes these reports probably expects today's shape, so the per-repair form has to be something a caller asks for, not a new default; a caller should confirm that the receiving side accepts several items before turning it on.

A test should pin the default first: the two-argument call and the three-argument call with false give equal strings for the same input, including the one-item layout for code and msg steps. With true, the four-step example should give two items in order, each with its own id, text, code and msg. Further cases worth having are two code steps under one id giving two items, a step with no type landing in errno, an empty text leaving out repair, and invalid JSON producing no repairAdv. Heads can be built with a fixed test duration, since this class reads the clock only when startTime is above zero, and nothing in it sets startTime.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,8 +49,6 @@
     private static XmlSerializer serializer;
 
     private static long startTime;
-
-    private static boolean repairListMode = false;
 
     /**
      * startDocument declares UTF-8 with standalone set to true. An IOException is logged and the
@@ -240,9 +240,6 @@
     {
         StringWriter sw = new StringWriter();
         serializer = createSerializer(sw);
-        // Reset on every build, since the static flag would otherwise carry over from an earlier
-        // call.
-        repairListMode = false;
         writeResultStart();
         writeHead(head);
         writeTestItems(itemList);
@@ -405,9 +402,10 @@
     /**
      * Uses the same layout as writeTestItems, but for repair results: operation becomes
      * itemKeyName, result goes into totalTimes and progress into failTimes. pluginName and
-     * pluginVersion appear only when repairId is non-empty.
-     */
-    private static void writeRepairItems(List<RepairResult> items)
+     * pluginVersion appear only when repairId is non-empty. itemPerRepair selects how the steps
+     * of each result are laid out inside its repairAdv element.
+     */
+    private static void writeRepairItems(List<RepairResult> items, boolean itemPerRepair)
     {
         try
         {
@@ -422,11 +420,9 @@
                     serializer.attribute(null, "pluginName", String.valueOf(item.getRepairId()));
                     serializer.attribute(null, "pluginVersion", String.valueOf(item.getCode()));
                 }
-                // Both builders set repairListMode to false, so after either build the single-item
-                // JSON form below is the branch taken.
-                if (repairListMode)
-                {
-                    writeRepairResults(item.getSteps());
+                if (itemPerRepair)
+                {
+                    writeRepairResults(item.getSteps(), item.getMessage());
                 }
                 else
                 {
@@ -450,10 +446,13 @@
     }
 
     /**
-     * Writes one item per step. writeAttribute omits any empty key or value, so a step whose
-     * fields are all empty yields a bare item. repairItems must not be null.
-     */
-    private static void writeRepairResults(List<RepairStep> repairItems)
+     * Writes one item per group of groupStepsByRepair. result is the repairResult key of
+     * jsonMessage mapped by convertResultCode and is the same on every item; repairid and repair
+     * are those of the group, and each of its steps adds its action under stepAttributeName.
+     * writeAttribute omits any empty key or value, so a group whose fields are all empty yields a
+     * bare item. repairItems must not be null.
+     */
+    private static void writeRepairResults(List<RepairStep> repairItems, String jsonMessage)
     {
         if (repairItems.size() == 0)
         {
@@ -461,14 +460,20 @@
         }
         try
         {
+            // Parsed before repairAdv is opened, so invalid JSON leaves no open tag.
+            String code = convertResultCode(new JSONObject(jsonMessage).optString("repairResult"));
             serializer.startTag(null, "repairAdv");
-            for (RepairStep item : repairItems)
-            {
+            for (List<RepairStep> group : groupStepsByRepair(repairItems))
+            {
+                RepairStep first = group.get(0);
                 serializer.startTag(null, "item");
-                writeAttribute("result", item.getType());
-                writeAttribute("repairid", item.getName());
-                writeAttribute("repair", item.getValue());
-                writeAttribute("errno", item.getAction());
+                writeAttribute("result", code);
+                writeAttribute("repairid", first.getName());
+                writeAttribute("repair", first.getValue());
+                for (RepairStep item : group)
+                {
+                    writeAttribute(stepAttributeName(item), item.getAction());
+                }
                 serializer.endTag(null, "item");
             }
             serializer.endTag(null, "repairAdv");
@@ -477,13 +482,57 @@
         {
             Logger2.error(TAG, "saveRepairResult: write repair result xml error");
         }
+        catch (JSONException e)
+        {
+            Logger2.error(TAG, "Json exception");
+        }
+    }
+
+    /**
+     * Splits the steps, in their given order, into runs that can share one item. A new run starts
+     * when the name or value differs from the run's first step, or when the run already holds a
+     * step with the same attribute name, since an element cannot carry an attribute twice.
+     */
+    private static List<List<RepairStep>> groupStepsByRepair(List<RepairStep> steps)
+    {
+        List<List<RepairStep>> groups = new ArrayList<>();
+        List<RepairStep> group = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (RepairStep step : steps)
+        {
+            String attributeName = stepAttributeName(step);
+            if (group.isEmpty() || !isSameRepair(group.get(0), step) || usedNames.contains(attributeName))
+            {
+                group = new ArrayList<>();
+                groups.add(group);
+                usedNames.clear();
+            }
+            group.add(step);
+            usedNames.add(attributeName);
+        }
+        return groups;
+    }
+
+    private static boolean isSameRepair(RepairStep first, RepairStep second)
+    {
+        return nullToEmpty(first.getName()).equals(nullToEmpty(second.getName()))
+            && nullToEmpty(first.getValue()).equals(nullToEmpty(second.getValue()));
+    }
+
+    /**
+     * The attribute that holds a step's action: its type, or errno when the type is empty.
+     */
+    private static String stepAttributeName(RepairStep step)
+    {
+        return ObjectChecks.isEmptyString(step.getType()) ? "errno" : step.getType();
     }
 
     /**
      * Collapses all steps into one item. result is the repairResult key of jsonMessage mapped by
      * convertResultCode, and repairid and repair come from the first step. Each step then adds an
      * attribute named by its type, or errno when the type is empty, holding its action; for
-     * example, types "code" and "msg" add code and msg attributes.
+     * example, types "code" and "msg" add code and msg attributes. The names and values of later
+     * steps are not written; writeRepairResults is the form that keeps them.
      */
     private static void writeRepairResultJson(List<RepairStep> steps, String jsonMessage)
     {
@@ -506,14 +555,7 @@
             for (RepairStep item : steps)
             {
                 // write code and message if exist
-                if (!ObjectChecks.isEmptyString(item.getType()))
-                {
-                    serializer.attribute(null, item.getType(), nullToEmpty(item.getAction()));
-                }
-                else
-                {
-                    serializer.attribute(null, "errno", nullToEmpty(item.getAction()));
-                }
+                serializer.attribute(null, stepAttributeName(item), nullToEmpty(item.getAction()));
             }
             serializer.endTag(null, "item");
             serializer.endTag(null, "repairAdv");
@@ -529,16 +571,25 @@
     }
 
     /**
-     * Follows the same sequence as buildDetectXml, but the body comes from writeRepairItems.
+     * Builds the report with all steps of a result collapsed into one item.
      */
     public static String buildRepairXml(List<RepairResult> items, ResultHead head)
+    {
+        return buildRepairXml(items, head, false);
+    }
+
+    /**
+     * Follows the same sequence as buildDetectXml, but the body comes from writeRepairItems. When
+     * itemPerRepair is true, each repair among the steps of a result gets an item of its own;
+     * otherwise all steps of a result share one item.
+     */
+    public static String buildRepairXml(List<RepairResult> items, ResultHead head, boolean itemPerRepair)
     {
         StringWriter sw = new StringWriter();
         serializer = createSerializer(sw);
-        repairListMode = false;
         writeResultStart();
         writeHead(head);
-        writeRepairItems(items);
+        writeRepairItems(items, itemPerRepair);
         writeResultEnd();
         return sw.toString();
     }
